Runtime settings such as the database user and password, the service agent class and the SMS gateway class can only come from resmgr.properties on the classpath. Pointing a deployment at another database means rebuilding or repacking the application. We want an optional JVM system property, `resmgr.config`, that names a settings file on disk to read instead. When it is not set, behaviour stays exactly as it is today. Messages that tell the operator which file to check must name the file actually in use, so nobody is sent to inspect the wrong one.

Right now `getProperty` fills the static `settings` the first time it is called. It opens `ManageConf.class.getResourceAsStream("/resmgr.properties")` and loads it into a fresh `Properties`. Any failure becomes an `IllegalStateException` with the text "不能读取设置文件resmgr.properties". A missing resource also ends up there, because `props.load(null)` throws inside the try and the catch turns it into that exception. On success the object is cached. On failure nothing is cached, so the next call tries again.

The only source is a classpath resource. That is the gap. The database connection code reads `db.user` and `db.password` through this method, the service agent and SMS manager read their implementation class names through it, and a stub reads `signin.oper.id`. All of these are per-environment values. Baking them into whatever ends up on the classpath forces a rebuild or a manual jar edit for every environment.

The smallest option that fixes this is a JVM system property naming a file path. When it is set and not blank, the properties come from that file through a `FileInputStream`. Otherwise the code takes the current classpath path unchanged. I hold the property name in a private constant, `CONFIG_PATH_PROPERTY`, with the value "resmgr.config". Operators pass it as `-Dresmgr.config=...`, so the name itself is the user-facing part.

I considered two alternatives. The first was overlaying the external file on top of the classpath file. That would let an unset key silently inherit the packaged value, including database credentials. A half-configured environment would then talk to the packaged database without anyone noticing. A plain replacement is easier to reason about.

The second alternative was to fall back to the classpath file when the configured path cannot be opened. I reject it for the same reason. If someone asked for a specific file, failing loudly is the right outcome. So a configured path that cannot be read raises the same `IllegalStateException` as today, and it is not cached, so later calls retry just as they do now. I also considered an environment variable. A system property is more common for a Java library, and reading one still needs only standard library calls.

The branch sits in the try-with-resources header as a conditional expression. It yields either the classpath stream or a `new FileInputStream(sPath)`, and the expression's type is `InputStream`, so the single `props.load(in)` and the single catch serve both cases. A `FileNotFoundException` thrown while the resource is being initialised is caught by the catch clause of that same try statement, so a missing external file gives the same exception type as a missing classpath resource. A null classpath stream stays harmless in the header, since try-with-resources skips closing a null resource. The `load(InputStream)` call reads ISO-8859-1 in both cases, so existing files with escaped Chinese text keep working unchanged.

Two small private helpers keep the rules in one place. `getSettingsPath` reads the system property. It returns null when the property is absent or contains only whitespace, and otherwise returns the value trimmed, so a stray space from a start script does not break the path. `getSettingsName` returns that path, or "resmgr.properties" when there is none. The load error message uses it, so by default the text stays exactly "不能读取设置文件resmgr.properties". With an external file the message names the path the code really tried.

The second message that names the file is in `create()`. When the parameter table cannot be read, `errObj.handle_method` currently says "检查resmgr.properties中的数据库设置". With an external file that sends the operator to the wrong place. I build that text as "检查" + `getSettingsName()` + "中的数据库设置". By default it is character for character the same string, so callers that show or compare `errObj` see nothing new unless they opt into the feature. The surrounding lines in `create()` stay as they are.

There is one subtle point about timing. `settings` is filled once and then kept, so the system property is consulted on every attempt until the first successful read and never after that. Changing the property at runtime after a successful load has no effect. I say this in the comment inside `getProperty` and in its javadoc, which the old comment did not need to cover. `getSettingsName` in `create()` reads the property at the time of the error. In practice that matches the file that was loaded, because the property is a startup flag. The class javadoc and the `getProperty` javadoc both mention resmgr.properties only, so I update them to describe the new choice.

Two examples. First, with no `resmgr.config` property, `getProperty("db.user")` loads the classpath resource and returns its `db.user` value exactly as now. A failed parameter-table check still gives `handle_method` "检查resmgr.properties中的数据库设置". Second, with `-Dresmgr.config=/opt/app/resmgr-test.properties` pointing at a file that contains `db.user=tester`, the same call returns "tester" and the classpath file is never opened. If that path does not exist, the call throws `IllegalStateException` with "不能读取设置文件/opt/app/resmgr-test.properties" and a `FileNotFoundException` cause. The next call tries again. A value of "   " behaves as if the property were unset.

Nothing else in the file needs to change. `getConfObj` and `getParamFromPubTab` do not touch the settings. The only new import is `java.io.FileInputStream`. The public signatures of `getProperty` and `create` stay the same, so every existing call keeps compiling and, without the new property, gets the same values and the same texts.

A test should cover these cases: the default path returns classpath values; an external temp file replaces them; a blank property value counts as unset; and a missing external file throws with its path in the message and caches nothing. Because `settings` is static and cached, those tests probably need to run in separate JVMs or reset the field through reflection between cases.

@@ -1,5 +1,6 @@
 package base.config;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
@@ -11,11 +12,15 @@
 import base.util.Result;
 
 /**
- * 配置管理：设置文件resmgr.properties，以及参数表cc_params_tab上的配置对象
+ * 配置管理：设置文件resmgr.properties，以及参数表cc_params_tab上的配置对象。
+ * 设置文件可用系统属性resmgr.config指定为外部文件，未指定时读取类路径上的resmgr.properties
  */
 public class ManageConf {
     /** 初始化失败时的错误信息，成功时为null */
     public static ErrorObj errObj;
+
+    /** 系统属性：外部设置文件的路径，未设置或为空白时读取类路径上的resmgr.properties */
+    private static final String CONFIG_PATH_PROPERTY = "resmgr.config";
 
     private static Properties settings;
     private static HashMap hmConfObj = new HashMap();
@@ -44,7 +49,7 @@
             err.error_lev = "ERROR";
             err.error_for_user = "读取参数表失败";
             err.error_for_tech = result.result_detail;
-            err.handle_method = "检查resmgr.properties中的数据库设置";
+            err.handle_method = "检查" + getSettingsName() + "中的数据库设置";
             errObj = err;
         } else {
             errObj = null;
@@ -96,20 +101,47 @@
     }
 
     /**
-     * 取设置文件resmgr.properties中的设置，没有时返回null
+     * 取设置文件中的设置，没有时返回null。设置文件为系统属性resmgr.config指定的文件，
+     * 未指定时为类路径上的resmgr.properties；只在第一次读取成功前查看系统属性
      */
     public static synchronized String getProperty(String sKey) {
-        // The file is read at most once. If it cannot be read, nothing is kept and every later
-        // call tries again.
+        // The file is read at most once, from the path in the system property when it is set and
+        // from the classpath otherwise. The system property is only consulted until the first
+        // successful read; changing it later has no effect. If the file cannot be read, nothing is
+        // kept and every later call tries again.
         if (settings == null) {
             Properties props = new Properties();
-            try (InputStream in = ManageConf.class.getResourceAsStream("/resmgr.properties")) {
+            String sPath = getSettingsPath();
+            // A path that is set but cannot be opened is an error: there is no silent fallback to
+            // the classpath file, which could point at another database.
+            try (InputStream in = sPath == null
+                    ? ManageConf.class.getResourceAsStream("/resmgr.properties")
+                    : new FileInputStream(sPath)) {
                 props.load(in);
             } catch (Exception ex) {
-                throw new IllegalStateException("不能读取设置文件resmgr.properties", ex);
+                throw new IllegalStateException("不能读取设置文件" + getSettingsName(), ex);
             }
             settings = props;
         }
         return settings.getProperty(sKey);
     }
+
+    /**
+     * 系统属性中外部设置文件的路径，未设置或为空白时返回null
+     */
+    private static String getSettingsPath() {
+        String sPath = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (sPath == null || sPath.trim().length() == 0) {
+            return null;
+        }
+        return sPath.trim();
+    }
+
+    /**
+     * 设置文件的名称，用于提示信息：外部文件时为其路径，否则为resmgr.properties
+     */
+    private static String getSettingsName() {
+        String sPath = getSettingsPath();
+        return sPath == null ? "resmgr.properties" : sPath;
+    }
 }
